The tool summary page does all of its database work on the main thread when it starts. It reads the tool's TOOLS row once to fill the page, then reads the same row again for its Source, and may then query BLUEPRINTS. Two separate connections are opened each time the page becomes visible, and the screen waits on all of them.

The lookups should happen off the main thread, with the tool row read only once. Values and the blueprint button should appear when the data arrives. Text sizing should stay immediate.

Any query failure, including the blueprint lookup, should show the existing long toast instead of escaping onStart.

Today onStart first calls loadPage(itemName). That method opens an AppData connection into the appData and db fields and queries TOOLS for ten columns. It writes every value straight into the TextViews inside the cursor loop, shows a toast if anything in that loop throws, and closes the cursor and database in finally. It then reads the stored text size and applies it to every view in tv. After that, onStart builds its own AppData and SQLiteDatabase locals with the same names and queries TOOLS again, this time only for Source. If Source contains "Crafted", it also queries BLUEPRINTS, keeps the last BPName, and makes bpButton visible. All of this runs on the UI thread every time the page starts, including each return from Preferences.

The root cause is that the page mixes database reads with view updates in the same lines, so neither can move without the other. The second TOOLS query exists only because the first one is buried in loadPage and nothing comes out of it except side effects on views. Error handling is also uneven. The first query's cursor loop is wrapped in try/catch with a toast, but that query call itself and the Source and BLUEPRINTS queries in onStart are not, so an exception there would propagate out of onStart.

The class already carries the pieces meant for this. initThreading creates guiThread, a Handler, on the UI thread, and an updateTask Runnable. guiSetList posts through that handler, and its comment says background callers can use it. Nothing runs updateTask, though, and its body only posts an "initial" action that guiSetList ignores. Using that scaffolding for the page load is the natural fit: it is already called before setListeners in onCreate, and the Handler is bound to the main looper.

My plan is to split the work into a pure read and a pure display. loadPage becomes the read. It runs on a loader thread, touches no views, and returns a small private holder, ToolRecord, with the formatted values, a found flag, the Source, a hasBlueprint flag with the blueprint name, and an error string. It uses one connection for both queries and takes Source from column 8 of the row it already reads, so the second TOOLS query disappears. showRecord is the display. It runs on the UI thread, sets the TextViews, assigns blueprintName and reveals bpButton. updateTask reads the current generation, calls loadPage(itemName), and posts a Runnable through guiThread that calls showRecord. onStart applies the stored text size at once and then starts a new Thread on updateTask.

I considered extending guiSetList with new action strings instead of adding showRecord. It already has the post-to-handler shape. But its signature carries only one BitmapDrawable, and pushing twelve strings and two flags through string actions would be contortion. A typed holder posted once keeps the values together and leaves guiSetList as it is.

I also considered AsyncTask, but the file does not use it, and it would replace the Handler/Runnable pattern the class already follows. A plain Thread plus the existing Handler stays in the file's style and needs no new import, since Thread comes from java.lang.

Running off the main thread forces three details. First, the appData and db fields cannot stay. Two overlapping loads, for example a quick stop and start, would share them, and one thread could close the other's connection. So loadPage uses locals, and the fields and their comment about onStart's same-named locals go away. Second, Toast cannot be shown from a thread without a looper. The catch block therefore stores e.toString() in the record, and showRecord shows the same text, "Exception running query for Tool " followed by that string, with Toast.LENGTH_LONG. Third, overlapping loads can arrive out of order. I add a volatile loadGeneration that onStart bumps before starting the thread. The posted Runnable compares the value the thread read against the current one and drops stale results. It also does nothing when isFinishing() is true. If two starts happen before the first thread reads the counter, both threads see the newer value and both display fresh data, which is harmless.

The try block now also covers getWritableDatabase and the BLUEPRINTS query. That is deliberate. An uncaught exception on the loader thread would kill the process, which is no better than the old onStart failure. Because db and cursor may still be null when the exception happens, finally closes each only if it is non-null. The cursor is closed and nulled between the two queries so finally never closes it twice.

The display rules have to stay exactly as they are. Weight becomes value + " kg", decay + " PEC / use", price and MinTT + " PED", and a null or empty value becomes "?". TotalUses, ActivityName, Source and PlanetName are shown as stored. The name view shows the name passed in, not the queried Name column. With several TOOLS rows the old loop left the last row's values on screen, and the old Source loop also kept the last row, so recording the last row reproduces both. With several BLUEPRINTS rows the last BPName wins. A row whose BPName is SQL NULL still made the button visible while blueprintName stayed null, so the holder tracks hasBlueprint separately instead of testing the name for null. When nothing is found, no view is touched and the button keeps its layout visibility. The "Crafted" test stays a case-sensitive contains after a null check.

One behaviour changes on failure. The old loop could leave half-filled views when a read failed mid-row. showRecord now shows the toast and returns without touching any view, because a partly filled record would blank fields with nulls. The other visible difference is timing: values appear a moment after the page starts, and the views keep their previous contents until then, which on a return from Preferences means the old values.

Text size moves into applyStoredTextSize, which onStart calls before starting the loader. It reads "textSize" from "userSettings" with the same 20-pixel fallback and calls setTextSize for every view in tv, which still commits the value once per view. It used to run after the queries and now runs before them, but it never depended on them, so the final sizes are identical. Comments need mending in several places: the file header describing onStart and "the next loadPage", the guiThread comment that names only guiSetList, the onCreate note on initThreading's ordering, and the onClick comment saying onStart sets blueprintName. The callers that start this activity with a "toolName" extra see no change in what they pass or get.

For example, take a tool whose row has Weight "1.5", Decay "" and Source "Crafted", with one BLUEPRINTS row. Today the main thread runs three queries over two connections, the weight view shows "1.5 kg", decay shows "?", and the button becomes visible. With the new code the main thread only applies sizes. The loader runs two queries on one connection and posts a record with weight "1.5 kg", decay "?" and hasBlueprint true, and showRecord sets the same texts and reveals the button. Now suppose the BLUEPRINTS table is missing. Today that query throws out of onStart. With the new code the user sees "Exception running query for Tool " followed by the exception text, and the views are left alone.

A test should pin down several things. The record formats empty and null numeric columns as "?". Multiple TOOLS rows yield the last row. A NULL BPName still sets hasBlueprint. A non-"Crafted" Source skips the blueprint query. A result posted after a newer onStart is ignored. And an exception in either query produces the error string instead of a thrown exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary page for one tool, named by the "toolName" intent extra, filling value views
  * from its TOOLS row and sizing every label and value from a stored text size. onCreate binds the
- * views and listeners. onStart then calls loadPage and, only when the tool's Source contains
- * "Crafted", reads BLUEPRINTS for a blueprint name and reveals the blueprint button. The zoom
- * buttons resize every view in tv by 2 pixels, and each resize is written back to "userSettings",
- * so the next loadPage reuses it. Touches swap button images while clicks still arrive, because
+ * views and listeners. onStart then applies the stored size and starts a loader thread, whose
+ * loadPage reads the TOOLS row and, only when the tool's Source contains "Crafted", BLUEPRINTS for
+ * a blueprint name; the result is posted back to the main thread, where showRecord fills the views
+ * and reveals the blueprint button. The zoom buttons resize every view in tv by 2 pixels, and each
+ * resize is written back to "userSettings", so the next start reuses it. Touches swap button
+ * images while clicks still arrive, because
  * onTouch returns false.
  */
 package com.dalnotix;
@@ -47,19 +49,15 @@
 	// Button for blueprint
 	private Button bpButton;
 	
-	// For database 
-	private SQLiteDatabase db;
-	/**
-	 * Used only by loadPage; onStart declares locals with the same names, so these fields are not
-	 * the connection it closes.
-	 */
-	private AppData appData;
+	// Bumped by each onStart, so the UI thread can drop results of an older load that is still
+	// running. Written only on the UI thread and read on the loader thread.
+	private volatile int loadGeneration;
 	
 	// Threading
 	private Runnable updateTask;
 	/**
-	 * Created in initThreading on the UI thread, so runnables posted through it by guiSetList run
-	 * on the main thread.
+	 * Created in initThreading on the UI thread, so runnables posted through it, by guiSetList and
+	 * by the loader thread in updateTask, run on the main thread.
 	 */
 	private Handler guiThread;
 	
@@ -105,7 +103,8 @@
 		tv = new TextView[] {name, type, weight, decay, price, minTT, totalUses, activityName, source, planet, 
 							 nameLabel, typeLabel, weightLabel, decayLabel, priceLabel, minTTLabel, totalUsesLabel, activityNameLabel, sourceLabel, planetLabel};
 		
-		// Must run before anything calls guiSetList, which posts through guiThread.
+		// Must run before onStart starts updateTask and before anything calls guiSetList, as both
+		// post through guiThread.
 		initThreading();
 		
 		// Runs after bpButton is found above, because it registers a click listener on that
@@ -118,92 +117,127 @@
 		
 		// Runs in onStart rather than onCreate, so values and the stored text size are reloaded
 		// each time the page becomes visible again, e.g. after returning from Preferences.
-		loadPage(itemName);
-		
-		// Get the source for this tool
-		AppData appData = new AppData(this);
-		SQLiteDatabase db = appData.getWritableDatabase();
-		// Exact name match; if several rows match, the loop below keeps the last row's Source.
-		Cursor cursor = db.query("TOOLS", new String[] {"Source"}, "Name = ?", new String[] {itemName}, null, null, null);
-		String source = "";
-		while (cursor.moveToNext()) {
-			source = cursor.getString(0);
-		}
-		cursor.close();
-		// getString gives null for an SQL NULL column, hence the null check; contains is a
-		// case-sensitive substring test.
-		if (source != null && source.contains("Crafted")) {
-			// then lookup the blueprints table to see if there is a blueprint name for this tool
-			cursor = db.query("BLUEPRINTS", new String[] {"BPName"}, "Name = ?", new String[] {itemName}, null, null, null);		
+		applyStoredTextSize();
+		
+		// The database work runs on a loader thread in updateTask and its result is posted back
+		// through guiThread, so the main thread never waits on TOOLS or BLUEPRINTS. Until it
+		// arrives the views keep what they showed before.
+		loadGeneration++;
+		new Thread(updateTask).start();
+	}
+	
+	/**
+	 * Runs on the loader thread and touches no views: it reads the tool's TOOLS row and, only when
+	 * its Source contains "Crafted", BLUEPRINTS for a blueprint name. Any failure is kept in the
+	 * returned record for showRecord to report.
+	 */
+	private ToolRecord loadPage(String name){
+		ToolRecord record = new ToolRecord();
+		record.name = name;
+		// Locals rather than shared fields, so two loads that overlap never close each other's
+		// connection.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		// Array of column names we want for our cursor
+		String[] allColumns = new String[] { "Name", "Type", "Weight",	"Decay",	"Price", "MinTT", "TotalUses", "ActivityName", "Source", "PlanetName" };
+		
+		try {
+			db = new AppData(this).getWritableDatabase();
+			// The name is bound to the ? placeholder, so quotes in a tool name need no escaping.
+			cursor = db.query("TOOLS", allColumns, "Name = ?", new String[] {name}, null, null, null);
+			// Exact name match; if several rows match, the last row's values win, Source included.
 			while (cursor.moveToNext()) {
-				String bpName = cursor.getString(0);
-				// With several blueprint rows the last name wins; with none, blueprintName stays
-				// unset and the button keeps its layout visibility.
-				blueprintName = bpName;
-				bpButton.setVisibility(View.VISIBLE);
+				record.found = true;
+				// The queried Name column is selected but never read; showRecord shows the name
+				// passed in.
+				record.type = cursor.getString(1);
+				String weightString = cursor.getString(2);
+				// Example: "1.5" becomes "1.5 kg", while null or "" becomes "?"; decay, price and
+				// MinTT below follow the same rule with their own units.
+				record.weight = (weightString == null || weightString.equals("")) ? "?" : weightString + " kg";
+				String decayString = cursor.getString(3);
+				record.decay = (decayString == null || decayString.equals("")) ? "?" : decayString + " PEC / use";
+				String priceString = cursor.getString(4);
+				record.price = (priceString == null || priceString.equals("")) ? "?" : priceString + " PED";
+				String minttString = cursor.getString(5);
+				record.minTT = (minttString == null || minttString.equals("")) ? "?" : minttString + " PED";
+				// TotalUses, ActivityName, Source and PlanetName are kept as stored, with no "?"
+				// placeholder.
+				record.totalUses = cursor.getString(6);
+				record.activityName = cursor.getString(7);
+				record.source = cursor.getString(8);
+				record.planet = cursor.getString(9);
 			}
 			cursor.close();
-		}
-		// Closes the connection opened in this method; loadPage closes its own connection
-		// separately.
-		db.close();
-	}
-	
-	private void loadPage(String name){
-		appData = new AppData(this);
-		db = appData.getWritableDatabase();
-		
-		// Array of column names we want for our cursor
-		String[] allColumns = new String[] { "Name", "Type", "Weight",	"Decay",	"Price", "MinTT", "TotalUses", "ActivityName", "Source", "PlanetName" };
-		// The name is bound to the ? placeholder, so quotes in a tool name need no escaping.
-		Cursor cursor = db.query("TOOLS", allColumns, "Name = ?", new String[] {name}, null, null, null);
-		
-		try {
-			while (cursor.moveToNext()) {							  
-			    // Shows the name passed in, not the queried Name column, which is selected but
-			    // never read.
-			    this.name.setText(name);
-	            type.setText(cursor.getString(1));
-	            String weightString = cursor.getString(2);
-	            // Example: "1.5" becomes "1.5 kg", while null or "" becomes "?"; decay, price and
-	            // MinTT below follow the same rule with their own units.
-	            weightString = (weightString == null || weightString.equals("")) ? "?" : weightString + " kg";
-	            weight.setText(weightString);
-	            String decayString = cursor.getString(3);
-	            decayString = (decayString == null || decayString.equals("")) ? "?" : decayString + " PEC / use";
-	            decay.setText(decayString);
-	            String priceString = cursor.getString(4);
-	            priceString = (priceString == null || priceString.equals("")) ? "?" : priceString + " PED";
-	            price.setText(priceString);
-	            String minttString = cursor.getString(5);
-	            minttString = (minttString == null || minttString.equals("")) ? "?" : minttString + " PED";
-	            minTT.setText(minttString);
-	            // TotalUses, ActivityName, Source and PlanetName are shown as stored, with no "?"
-	            // placeholder.
-	            totalUses.setText(cursor.getString(6));
-	            activityName.setText(cursor.getString(7));
-	            source.setText(cursor.getString(8));
-	            planet.setText(cursor.getString(9));	            
-	        }  
+			cursor = null;
+			// getString gives null for an SQL NULL column, hence the null check; contains is a
+			// case-sensitive substring test.
+			if (record.source != null && record.source.contains("Crafted")) {
+				// then lookup the blueprints table to see if there is a blueprint name for this tool
+				cursor = db.query("BLUEPRINTS", new String[] {"BPName"}, "Name = ?", new String[] {name}, null, null, null);
+				while (cursor.moveToNext()) {
+					// With several blueprint rows the last name wins, even an SQL NULL one.
+					record.hasBlueprint = true;
+					record.blueprintName = cursor.getString(0);
+				}
+			}
 		} catch (Exception e) {
-			// A query or read failure is shown to the user as a long toast; the finally block
-			// still closes the cursor and database.
-			Toast.makeText(this, "Exception running query for Tool " + e.toString(), Toast.LENGTH_LONG).show();
+			// Kept for the UI thread, since a toast cannot be shown from this thread.
+			record.error = e.toString();
 		} finally {
-			cursor.close();
-			db.close();
-		}  
-		
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return record;
+	}
+	
+	/**
+	 * Runs on the UI thread with the result of one load. A failed load shows a long toast and
+	 * leaves every view as it was.
+	 */
+	private void showRecord(ToolRecord record){
+		if (record.error != null) {
+			// A query or read failure is shown to the user as a long toast.
+			Toast.makeText(this, "Exception running query for Tool " + record.error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (record.found) {
+			// Shows the name passed in, not the queried Name column.
+			name.setText(record.name);
+			type.setText(record.type);
+			weight.setText(record.weight);
+			decay.setText(record.decay);
+			price.setText(record.price);
+			minTT.setText(record.minTT);
+			totalUses.setText(record.totalUses);
+			activityName.setText(record.activityName);
+			source.setText(record.source);
+			planet.setText(record.planet);
+		}
+		// With no blueprint row, blueprintName stays unset and the button keeps its layout
+		// visibility.
+		if (record.hasBlueprint) {
+			blueprintName = record.blueprintName;
+			bpButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyStoredTextSize(){
 		// Get previous text size selection
-		SharedPreferences settings = getSharedPreferences("userSettings",MODE_PRIVATE);		
+		SharedPreferences settings = getSharedPreferences("userSettings",MODE_PRIVATE);
 		// Falls back to 20 pixels when no size has been saved yet.
-		float textSize = settings.getFloat("textSize", 20);	
+		float textSize = settings.getFloat("textSize", 20);
 		// Set the text size of ALL fields using the preference
 		for (int i=0; i < tv.length; i++){
-			// Each call also saves the size again, so loading the page rewrites the same value
+			// Each call also saves the size again, so starting the page rewrites the same value
 			// once per view.
 			setTextSize(tv[i], textSize);
-		}		
+		}
 	}
 	
 	private void setListeners(){
@@ -229,9 +263,18 @@
 		guiThread = new Handler();
 		updateTask = new Runnable() {
 			public void run(){
-				// guiSetList acts only on "setpic", so posting "initial" changes nothing on
-				// screen.
-				guiSetList("initial", null);
+				// Runs on the loader thread started by onStart. The generation is read first, so a
+				// result whose load was overtaken by a later onStart is dropped on arrival.
+				final int generation = loadGeneration;
+				final ToolRecord record = loadPage(itemName);
+				guiThread.post(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						showRecord(record);
+					}
+				});
 			}			
 		};
 	}
@@ -264,8 +307,8 @@
 				break;				
 			case R.id.summary_blueprint_button:
 				Intent intent = new Intent(this, BlueprintDetail.class);
-				// blueprintName is set only when onStart found a blueprint, which is also the only
-				// case in which this code makes the button visible.
+				// blueprintName is set only when a load found a blueprint row, in showRecord, which
+				// is also the only place in which this code makes the button visible.
 				intent.putExtra("bpName", blueprintName);
 				this.startActivity(intent);
 				break;
@@ -338,5 +381,18 @@
 		// after ACTION_UP.
 		return handled;
 	}
+	
+	/**
+	 * Values read from TOOLS and BLUEPRINTS on the loader thread, handed to the UI thread in one
+	 * piece so the views are only touched there.
+	 */
+	private static class ToolRecord {
+		String name;
+		boolean found;
+		String type, weight, decay, price, minTT, totalUses, activityName, source, planet;
+		boolean hasBlueprint;
+		String blueprintName;
+		String error;
+	}
 
 }
